The bar is only ever exercised with forecasts for its own location. Nothing checks what happens when the weather manager announces a forecast for a different location. The test should show that such a forecast leaves the provider name and its tap link unchanged.

The helper that serves a forecast always writes the answer under location "l1" and dispatches a change event whose target is a WeatherRequest for "l1". The bar is built for a Location whose id is also "l1", so every change event in the test concerns the bar's own location. If the bar stopped checking which location a change belongs to, every assertion would still pass. The location check is probably what the request target in the event is there for, but nothing pins it down.

I want to serve a forecast for a second location id in the middle of the sequence and assert that nothing moves. The smallest way is to let the helper take the location id. The existing two-argument form then delegates with "l1", so all current calls read exactly as before. I could copy the helper body into a second helper instead, but then two copies of the node and event setup would have to be kept in step.

The right moment for the new check is just after the bar shows "Forecast from OWM" with the link https://example.com/owm. At that point the bar holds both a recognisable name and a link. At that point I serve "nws" with no link for "l2". If the bar wrongly reacted, the label would read "Forecast from NWS" and a tap would start no activity. With the location check in place, the label still reads "Forecast from OWM" and a tap still gives ACTION_VIEW with the owm link. The check has to sit before the "other" provider step, because an empty label there could come either from the unrecognised code or from a stray update, and would tell me nothing.

Two assertions follow the foreign forecast: the label text and the intent from a tap. The tap helper consumes the started intent, so the following "other" step begins with an empty queue, as it does today. The width is still 800, so the long names apply. No existing assertion is dropped or loosened.

@@ -30,12 +30,16 @@
 	private CopyrightBar bar;
 
 	private void serveForecast(String provider, String link) throws Exception {
+		serveForecast("l1", provider, link);
+	}
+
+	private void serveForecast(String locationId, String provider, String link) throws Exception {
 		// putOpt leaves out the link key entirely when link is null, which is how a provider
 		// without a link is served.
 		JSONObject answer = new JSONObject().put("provider", provider).putOpt("link", link);
-		WeatherManager.geti().getRequestNode("l1", WeatherRequest.FORECAST, true).put("weather", answer);
+		WeatherManager.geti().getRequestNode(locationId, WeatherRequest.FORECAST, true).put("weather", answer);
 		Event e = new Event("change");
-		e.target = new WeatherRequest("l1", WeatherRequest.FORECAST);
+		e.target = new WeatherRequest(locationId, WeatherRequest.FORECAST);
 		WeatherManager.geti().onChange.dispatch(e);
 	}
 
@@ -84,6 +88,10 @@
 		serveForecast("owm", "https://example.com/owm");
 		assertEquals("Forecast from OWM", provider());
 		assertEquals(Intent.ACTION_VIEW + " https://example.com/owm", tap(bar.myProviderLabel));
+		// A forecast for another location leaves the bar on its own location's provider and link.
+		serveForecast("l2", "nws", null);
+		assertEquals("Forecast from OWM", provider());
+		assertEquals(Intent.ACTION_VIEW + " https://example.com/owm", tap(bar.myProviderLabel));
 		serveForecast("other", null);
 		// A provider code that is not recognised leaves the label empty.
 		assertEquals("", provider());
